The settings screen's three built-in values (document visibility, temperature unit and the in-motion test) are each handled in several hand-copied places. The baseline defaults ("30", the locale temperature unit, "Normal") appear both when the screen is shown and after a successful verify. The store-and-strip logic for each value is also repeated almost word for word when the form validates. Changing a default or adding a built-in value means editing every copy in step, and they can quietly drift apart. Please consolidate this handling without changing what gets stored, shown or sent.

Today the baseline in `mFieldCodes` is seeded in two places. `showSettings` creates a fresh `JsonObject` and adds three properties from shared preferences: document visibility falling back to "30", temperature unit falling back to `getDefaultTempUnit()`, and the in-motion test falling back to "Normal". The `VerifySucceededEvent` handler does the same thing line for line inside its `mFormCode != null` branch, and its comment even says it uses the same baseline defaults as `showSettings`. Because the two copies are independent, nothing keeps them the same except care.

The third copy sits in `onValidated`. For each of the three settable codes the method fetches the value from the form and checks that it is present. If it is a JSON primitive, it commits the string to preferences under the matching key and writes it into the baseline. Whether or not it was a primitive, it then removes the code from `values`. The three blocks differ only in the field code and the preference key resource. That is sixteen lines for visibility and temperature and another eight for the in-motion test, all one pattern.

I plan two private helpers. The first rebuilds `mFieldCodes` from preferences with the three defaults, and both `showSettings` and the verify handler call it. The second takes `values`, a field code and a preference key resource id, and does exactly what one of the current blocks does: read, commit and record if primitive, then remove if present. `onValidated` then calls it once per built-in code.

I considered going further in `onValidated` and folding the four static-code removals (version, privacy policy, software notices, map downloads) into a loop over an array of codes. Those blocks are not about the built-in settings, though. They carry no value and touch neither preferences nor the baseline, so they belong to a different concern. I leave them as they are so the change stays about one thing. I also leave the two pick-list `Field` constructions in `getFormVersion` alone. They are similar, but they describe how the fields render, not how their values are stored, and they don't drift the way the defaults can.

The order of effects in `onValidated` matters only for preferences commits, and it stays the same. The visibility value is handled first, then the temperature unit, then the version code is stripped, then the in-motion value, then the remaining static codes. Each helper call sits exactly where its block sat. The `JsonElement fieldValue` local is still declared, because the untouched static-code blocks below still assign to it.

The baseline helper creates a new `JsonObject` and assigns it to `mFieldCodes` before adding properties, the same as both current copies. In `showSettings` the call replaces the first lines after the visibility toggles, and everything after it keeps running in the same order. That means `applyFields(auth.getCustom())`, then the saved-settings overlay, then the label choice, then the fragment add or update. In the verify handler the call replaces the lines right after the "Same baseline defaults" comment, which stays true and now describes a single shared call. The handler still applies the identity's custom object and pushes the result to the fragment only when an identity exists. The comment in `showSettings` about falling back to "30" and "Normal" becomes the doc comment of the baseline helper, because that is where the fallbacks will live.

Example one: the form validates with values {"_DOCUMENT-VISIBILITY-FIELD-CODE": "60", "_TEMPERATURE-UNIT-FIELD-CODE": "F", "_VERSION-FIELD-CODE": "", "X": true}. Under the current lines, "60" goes to the visibility preference and the baseline, "F" goes to the temperature preference and the baseline, and both keys plus the version key are removed. Only "X" is left for diffing. Under the new lines the two helper calls commit "60" and "F" to the same preference keys and write them to the baseline under the same codes. The version block still strips its key, so `values` again ends up as {"X": true} and the diff against `mFieldCodes` is unchanged.

Example two: the in-motion code arrives as a JSON null. `isJsonPrimitive()` is false for a `JsonNull`, so today nothing is committed or recorded, but the key is still removed because the element itself is not Java null. The helper keeps the same nesting, the presence check outside and the primitive check inside, so the key is removed and no preference write happens. If the code is absent altogether, `values.get` returns null and the helper does nothing, as before.

For the verify path, take a device whose locale country is US and which has no stored temperature unit. Today the handler computes `defaultTempUnit` as "F" and seeds the baseline with it. The helper calls `getDefaultTempUnit()` inline as the fallback argument and gets the same "F". Visibility and in-motion fall back to "30" and "Normal" exactly as the strings stand now.

The preference keys are passed as resource ids and resolved with `getString` inside the helper, so the stored preference names don't change. `PREF_SAVED_SETTINGS` handling, the diff, the merge with pending changes and the `verify` call are untouched. Nothing that other parts of the program rely on changes. `Prefs` and `AuthManager` only touch `PREF_SAVED_SETTINGS`, and the test reaches `DATE_FORMAT`, `PREF_SAVED_SETTINGS` and `mLogoutMenuItem`, none of which move.

A test should pin down that after validating a form with new visibility, temperature and in-motion values, the three preferences hold those strings and no built-in code reaches `verify`. It should also check that after a `VerifySucceededEvent` with a custom form, the fragment receives a baseline whose built-in entries match the stored preferences, or the defaults when nothing is stored. Both paths now go through one helper, so a single defaults test covers both screens' behaviour.

@@ -409,23 +409,8 @@
 		JsonElement fieldValue;
 		// Each of the three settable built-in values goes to preferences and into the baseline. It
 		// is then removed from values so that only custom fields are diffed and sent.
-		fieldValue = values.get(DOCUMENT_VISIBILITY_FIELD_CODE);
-		if (fieldValue != null) {
-			if (fieldValue.isJsonPrimitive()) {
-				mPreferences.edit().putString(getString(R.string.pref_key_document_visibility), fieldValue.getAsString()).commit();
-				mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE, fieldValue.getAsString());
-			}
-			values.remove(DOCUMENT_VISIBILITY_FIELD_CODE);
-		}
-
-		fieldValue = values.get(TEMPERATURE_UNIT_FIELD_CODE);
-		if (fieldValue != null) {
-			if (fieldValue.isJsonPrimitive()) {
-				mPreferences.edit().putString(getString(R.string.pref_key_temp_unit), fieldValue.getAsString()).commit();
-				mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE, fieldValue.getAsString());
-			}
-			values.remove(TEMPERATURE_UNIT_FIELD_CODE);
-		}
+		storeLocalValue(values, DOCUMENT_VISIBILITY_FIELD_CODE, R.string.pref_key_document_visibility);
+		storeLocalValue(values, TEMPERATURE_UNIT_FIELD_CODE, R.string.pref_key_temp_unit);
 
 		// Static entries carry no setting; their codes are only removed if present.
 		fieldValue = values.get(VERSION_FIELD_CODE);
@@ -433,14 +418,7 @@
 			values.remove(VERSION_FIELD_CODE);
 		}
 
-		fieldValue = values.get(INMOTION_TEST_FIELD_CODE);
-		if (fieldValue != null) {
-			if (fieldValue.isJsonPrimitive()) {
-				mPreferences.edit().putString(getString(R.string.pref_key_inmotion_test), fieldValue.getAsString()).commit();
-				mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE, fieldValue.getAsString());
-			}
-			values.remove(INMOTION_TEST_FIELD_CODE);
-		}
+		storeLocalValue(values, INMOTION_TEST_FIELD_CODE, R.string.pref_key_inmotion_test);
 
 		fieldValue = values.get(PRIVACY_POLICY_FIELD_CODE);
 		if (fieldValue != null) {
@@ -540,12 +518,7 @@
 		if (mFormCode != null) {
 			// Same baseline defaults as showSettings; done only with a custom form, since only
 			// those fields come back in the identity.
-			mFieldCodes = new JsonObject();
-			mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
-
-			String defaultTempUnit = getDefaultTempUnit();
-			mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_temp_unit), defaultTempUnit));
-			mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
+			resetBaseline();
 
 			Authentication auth = Prefs.getIdentity(this);
 			if (auth != null) {
@@ -582,21 +555,25 @@
 		getSupportLoaderManager().restartLoader(4, null, this);
 	}
 
+	/**
+	 * Rebuilds mFieldCodes from the stored built-in values. Falls back to "30" for visibility, the
+	 * locale default for the temperature unit and "Normal" for the in-motion test when nothing has
+	 * been stored yet.
+	 */
+	private void resetBaseline() {
+		mFieldCodes = new JsonObject();
+		mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
+		mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_temp_unit), getDefaultTempUnit()));
+		mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
+	}
+
 	@SuppressWarnings("ResourceType")
 	private void showSettings() {
 		// Swaps the progress indicator for the form container.
 		mBinding.outerContainer.setVisibility(View.VISIBLE);
 		mBinding.settingsProgress.setVisibility(View.GONE);
 
-		mFieldCodes = new JsonObject();
-		// Falls back to "30" for visibility and "Normal" for the in-motion test when nothing has
-		// been stored yet.
-		mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
-
-		String defaultTempUnit = getDefaultTempUnit();
-
-		mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_temp_unit), defaultTempUnit));
-		mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE, mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
+		resetBaseline();
 
 		Authentication auth = Prefs.getIdentity(this);
 		if (auth != null) {
@@ -648,6 +625,22 @@
 			defaultTempUnit = "F";
 		}
 		return defaultTempUnit;
+	}
+
+	/**
+	 * Handles one settable built-in value from the validated form: when it is a primitive it is
+	 * committed to preferences under prefKeyResId and recorded in the baseline, and when present at
+	 * all it is removed from values so only custom fields are diffed and sent.
+	 */
+	private void storeLocalValue(JsonObject values, String fieldCode, int prefKeyResId) {
+		JsonElement fieldValue = values.get(fieldCode);
+		if (fieldValue != null) {
+			if (fieldValue.isJsonPrimitive()) {
+				mPreferences.edit().putString(getString(prefKeyResId), fieldValue.getAsString()).commit();
+				mFieldCodes.addProperty(fieldCode, fieldValue.getAsString());
+			}
+			values.remove(fieldCode);
+		}
 	}
 
 	/**
